Every time the hidden-task menu opens, its layout is inflated again and a new popup window is built, even when the same popup object showed an identical menu a moment earlier. This work runs on the UI thread between the tap and the menu appearing. Reopening the menu should avoid that repeated setup, while the menu still follows a changed locale, theme mode or density.

Each call to show first runs dismiss, then inflates PopupAssistantHiddenTaskMoreBinding, attaches both click listeners and constructs a PopupWindow. The reference in popupWindow only serves to close the menu, because dismiss sets it to null afterwards. Nothing that goes into the build depends on the anchor: the inflater comes from context, and the listeners call methods on this same instance. The anchor only matters in showAtAnchor. Inflation is probably the most expensive step here, and its result is thrown away on every close.

I keep the PopupWindow after it is dismissed and pass the same object to showAtAnchor on the next show. A PopupWindow can be shown again once it has been dismissed, so dismiss only has to close it and leave the reference in place. Keeping just the inflated view and wrapping it in a new PopupWindow each time would also work, but it would leave part of the setup repeated for no benefit. Sharing one popup between instances is not an option, because the view belongs to a particular context and its listeners belong to a particular instance.

The one thing the rebuild gives for free is fresh resources. If the context outlives a configuration change, a kept view would still carry the old strings, colours and dimensions. I therefore remember the Configuration that the popup was built under and build a new one when the current Configuration differs. The remembered value has to be a copy, because Resources can update its own Configuration object in place, and comparing that object with itself would never reveal a change. A rotation also causes a rebuild, which costs no more than today. The call to dismiss at the start of show becomes essential, since showAtLocation does nothing on a popup that is already showing, and a second tap on another anchor would otherwise leave the menu where it was.

Take three calls to show on one instance with an unchanged configuration. The present code inflates the layout three times and creates three PopupWindow objects, while the new code does each once. If the locale changes between the second and third call, the present code still inflates three times, and the new code inflates twice, with the third menu in the new language. The cost is that a closed menu's small view tree stays in memory as long as the instance does.

The gain only reaches callers that show the same instance more than once. AssistantHiddenTaskFragment holds one in operationPopup but also constructs the popup itself, so it still has to be checked whether it does so on every tap; if it does, it works as before but saves nothing yet. A test should pin down that two shows with a dismiss between them use the same content view, that a changed configuration produces a new one, and that a second show while the menu is open moves it to the new anchor.

@@ -1,11 +1,13 @@
 /*
  * Shows a focusable two-item menu for a hidden task, right-aligned above an anchor view, or below
- * it when there is no room above. show rebuilds the popup on every call and keeps it in
- * popupWindow for dismiss. Each item click closes the menu before running its callback.
+ * it when there is no room above. show builds the popup on first use and keeps it in popupWindow
+ * for later calls, rebuilding it only after a configuration change. Each item click closes the
+ * menu before running its callback.
  */
 package com.galvonex.voiceassistant.multitask
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,10 +24,26 @@
 ) {
     private var popupWindow: PopupWindow? = null
 
+    // The configuration popupWindow was inflated under. It is a copy, because Resources may update
+    // its own Configuration object in place.
+    private var popupConfiguration: Configuration? = null
+
     fun show(anchor: View) {
-        // Closing any earlier menu first means repeated taps replace it instead of stacking a
-        // second one.
+        // showAtLocation does nothing while the popup is showing, so an open menu is closed first
+        // to let repeated taps move it to the new anchor.
         dismiss()
+        val configuration = context.resources.configuration
+        // Inflating is the costly part of opening the menu, so it is repeated only when the
+        // strings, colors or dimensions may have changed.
+        val popup = popupWindow?.takeIf { popupConfiguration == configuration }
+            ?: createPopup().also {
+                popupWindow = it
+                popupConfiguration = Configuration(configuration)
+            }
+        showAtAnchor(popup, anchor)
+    }
+
+    private fun createPopup(): PopupWindow {
         val binding = PopupAssistantHiddenTaskMoreBinding.inflate(LayoutInflater.from(context), null, false)
         binding.cancelArchiveItem.setOnClickListener { onCancelArchiveClick(it) }
         binding.deleteItem.setOnClickListener { onDeleteClick(it) }
@@ -44,13 +62,12 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
 
-        popupWindow = popup
-        showAtAnchor(popup, anchor)
+        return popup
     }
 
+    // Closes the menu but keeps popupWindow, so the next show can reuse it.
     fun dismiss() {
         popupWindow?.takeIf { it.isShowing }?.dismiss()
-        popupWindow = null
     }
 
     // Right-aligned above the anchor; falls back to below it when there is no room on top.
